Whether a party product counts as active depends today only on its `validTo`. The start of the validity window is never looked at. A product that starts next month is treated as active right now. A product whose `validTo` comes before its `validFrom` can also pass as active and be mapped to a state that begins after it has already ended.

Products should count as active only inside a consistent validity window that has already begun. A product whose window is inverted or has zero length should not map to any state.

`isActive` reads `validTo` and returns false when it is non-null and compares at or before `DateTimeUtilsKt.now(DateTimeModel.Companion)`. In every other case it returns true. `validFrom` plays no part in the decision, even though every `DateTimeState` built in `toProductModel` is anchored on `product.getValidFrom()`. The repository filters with `takeIf { ProductMapper.isActive(it) }` and then calls `toProductModel`, so whatever `isActive` lets through becomes a visible product state.

That leaves two gaps, and both come straight from the data the backend sends. The first is a product whose window has not opened yet. With `validFrom` tomorrow and `validTo` null or far away, the current code says active and the caller shows it as owned today. The second is a window that is internally inconsistent, with `validTo` at or before `validFrom`. If `validTo` is still in the future, the current check passes, and the caller gets something like a `DateTimeState.Range` starting on a date after the product has already expired. Nothing downstream can make sense of that.

For the first gap I want `isActive` to also return false when `validFrom` is non-null and compares strictly after now. I take the current time once and use it for both bounds, so the start and end checks see the same instant. A product whose `validFrom` equals now counts as started. That matches how the existing end check treats equality from the other side. A null `validFrom` stays permissive, the same way a null `validTo` already means no expiry.

For the second gap I put the consistency test in a small private helper instead of writing it inline. Two paths need it. `isActive` rejects such a product outright. `toProductModel` returns null for it, the same outcome an unknown subtype already gets. I considered leaving `toProductModel` alone, since the caller filters first. But the mapper is public and static, and building a state from a window that ends before it starts is wrong no matter who calls it. The helper treats a missing bound on either side as consistent and otherwise requires `validTo` to compare strictly after `validFrom`. A zero-length window therefore counts as inconsistent. `isActive` would reject it anyway: if the shared instant is after now, the product has not started, and if it is at or before now, it has expired. So rejecting it in the mapper is simply consistent with the filter.

Making the check private keeps the public surface unchanged. `isActive` and `toProductModel` keep their signatures. The three type lists keep their names and contents. The Kotlin caller compiles unchanged. What it receives differs only for products that are not yet started or have inverted windows. Those are now filtered out by `isActive` and would map to null if passed to `toProductModel` directly.

In `toProductModel` I run the consistency check before the subtype switch, so no branch can build a state from a broken window. The existing null check on `type` and the switch stay exactly as they are. The fallback through `reportProductTypes`, `summaryProductTypes` and `scoreProductTypes` is also untouched for products with sane dates.

Some comments have to follow the behaviour. The class header currently says only that the mapper decides whether each product is still active; it should mention that activity now also depends on the start date and on a consistent window. The Javadoc above the type lists says a type in none of them yields null. That stays true, but null is now also the result for an inconsistent window, so the comment should say so. The comment inside `isActive` about a missing `validTo` meaning no expiry stays, next to a matching remark for `validFrom`.

Two concrete cases, with now at 2024-04-15. Case one: `validFrom` 2024-06-01 and `validTo` 2024-05-01. Today `isActive` returns true because May is after now, and a report subtype maps to a Range starting in June. With the new checks, `isActive` returns false because the window is inverted, and `toProductModel` returns null for it. Case two: `validFrom` 2024-04-16 and `validTo` null. Today it is active. With the new checks, `isActive` returns false because the start lies after now. `toProductModel` still maps it normally, since its window is consistent.

Tests should cover these cases:
- `validFrom` exactly equal to now is active.
- `validFrom` one step after now is inactive.
- Both bounds null stays active.
- Equal `validFrom` and `validTo` maps to null.
- An inverted window returns false from `isActive` and null from `toProductModel` for every handled subtype.
- An ordinary report product with a past `validFrom` and future `validTo` still becomes a Range with its limit and quantity.

@@ -1,6 +1,8 @@
 /*
  * Maps product entries from the party-products response into DateTimeState values and decides
- * whether each one is still active. toProductModel first matches notification, alert and
+ * whether each one is still active. A product is active only once its validFrom has been reached,
+ * while its validTo has not, and only if its validity window does not close at or before it opens.
+ * toProductModel first matches notification, alert and
  * invitation subtypes in a switch. It then falls back to the three type lists for report, summary
  * and score products, and anything unmatched maps to null.
  */
@@ -21,7 +23,7 @@
 public final class ProductMapper {
     /**
      * These lists are checked by toProductModel after its switch; a type in none of them yields
-     * null.
+     * null, as does any product whose validity window is inconsistent.
      */
     public static final List<ApiProductType> summaryProductTypes = CollectionsKt.listOf(ApiProductType.REPORT_PRIVATE_SUMMARY, ApiProductType.REPORT_COMPANY_SUMMARY, ApiProductType.REPORT_CHECK_COMPANY, ApiProductType.REPORT_PRIVATE_SUMMARY_ENCOURAGEMENT);
     public static final List<ApiProductType> reportProductTypes = CollectionsKt.listOf(ApiProductType.REPORT_PRIVATE, ApiProductType.REPORT_COMPANY);
@@ -29,10 +31,22 @@
 
     public static final boolean isActive(GetMakPartyProducts.Response.Product product) {
         Intrinsics.checkNotNullParameter(product, "<this>");
+        if (!hasConsistentPeriod(product)) {
+            return false;
+        }
+
+        DateTimeModel now = DateTimeUtilsKt.now(DateTimeModel.Companion);
+        DateTimeModel validFrom = product.getValidFrom();
+        // A missing validFrom means no start bound; otherwise the product is not active yet while
+        // validFrom lies after the current time.
+        if (validFrom != null && validFrom.compareTo(now) > 0) {
+            return false;
+        }
+
         DateTimeModel validTo = product.getValidTo();
         // A missing validTo means no expiry, so the product stays active; otherwise it is inactive
         // once validTo is at or before the current time.
-        if (validTo != null && validTo.compareTo(DateTimeUtilsKt.now(DateTimeModel.Companion)) <= 0) {
+        if (validTo != null && validTo.compareTo(now) <= 0) {
             return false;
         }
 
@@ -41,6 +55,12 @@
 
     public static final DateTimeState toProductModel(GetMakPartyProducts.Response.Product product) {
         Intrinsics.checkNotNullParameter(product, "<this>");
+        // A validity window that closes at or before it opens gives no usable validFrom for any
+        // state, so such a product maps to null like an unknown subtype.
+        if (!hasConsistentPeriod(product)) {
+            return null;
+        }
+
         ApiProductType type = product.getType().getSubType();
         // The null check guards the enum switch, which would throw on null. A null type also
         // matches none of the lists below and returns null.
@@ -77,4 +97,18 @@
         }
         return null;
     }
+
+    /**
+     * A validity window is consistent when either bound is missing or validTo lies strictly after
+     * validFrom. A window that closes at or before it opens cannot describe any active period.
+     */
+    private static boolean hasConsistentPeriod(GetMakPartyProducts.Response.Product product) {
+        DateTimeModel validFrom = product.getValidFrom();
+        DateTimeModel validTo = product.getValidTo();
+        if (validFrom == null || validTo == null) {
+            return true;
+        }
+
+        return validTo.compareTo(validFrom) > 0;
+    }
 }
